The settings tests check that Apply writes the step table and that the default button restores it. Several things the screen promises are still unchecked. Nobody verifies that a reopened settings screen shows what was applied, including cleared check boxes. Nobody verifies that clicking a check box twice leaves its step enabled. Nobody verifies that a refused apply succeeds once the empty field is filled. The table is static and shared by every test, so a test that applies values can also leave it changed for the next test. These cases need coverage, and each test should leave the table at its defaults.

Today the file has two tests. The first opens the settings screen through the menu intent. It edits step 2's X target and step 6's acceleration time, clicks step 3's check box and applies. It then checks four slots of `MainActivity.m_stepSetting`. After that it presses the default button and checks that the table and two fields come back, then looks at the tab colours and closes. The second test blanks one field and checks that the whole apply is refused, so step 1's X stays 300.

The gap is in the direction from table to screen. The first test reads the fields only with default values: on a freshly built screen ("300.0", "1000") and again after the default button ("595.0", "100"). It never shows that a screen built after an apply reads the new values back. The screen's job is to present the stored table and write it back, so the reopen round trip is the most natural thing to pin down. It is also the place where the formatting noted in the existing comment matters: doubles with one decimal, times as plain ints. An applied "610" should come back as "610.0", and "250" should come back as "250".

The check boxes are the second gap. The test proves that a single click on step 3 leads to `m_Enable` 0 and leaves index 3 at 1. A reopened screen should therefore show step 3 unchecked and step 4 checked. Also, nothing checks that a second click undoes the first. A check box that disables its step on any click, rather than following its checked state, would pass every current assertion.

The third gap is in the refused apply. The test proves the refusal, but not that the screen recovers from it. After the user fills the empty field, the same screen should apply and write step 1's 400, which was held back before. Without this, a screen that gets stuck after one bad input would go unnoticed.

Then there is the shared state. `m_stepSetting` is static. The second test assumes step 1's X is 300 when it starts. That holds only because the first test happens to press the default button before it ends. Any new test that applies non-default values must do the same, or test order starts to matter. I want that cleanup to be explicit and uniform. So I add a small helper that clicks `R.id.init` and asserts the "Default Setting OK!!" toast, and every test that leaves the table changed ends by calling it. I considered a JUnit `@After` method instead. But it would have to build its own settings activity after the test, and whether that works without `start()` still has to be checked. Keeping the reset inside each test uses only calls the file already makes.

For reading back I add two more helpers next to `field`. One returns a field's text as a string, which trims the repeated `getText().toString()` in the new assertions. The other reports whether a check box view is checked. For that one I cast to `CompoundButton` rather than `CheckBox`, so the assertion holds whichever compound button the layout uses for the enable toggles. It needs a new `android.widget.CompoundButton` import. I also import `assertFalse` for the unchecked step. I leave the existing assertions in the first test as they are, because rewriting them through the helper would add nothing.

For the reopen test, I build a settings screen without the menu intent, as the second test already does. I set step 2's X to "610" and step 6's acceleration time to "250", click step 3's check box and apply. Then I build a second screen. With the present code nothing observes this second screen. With the new test it must show "610.0" for step 2's X and "250" for step 6's time, with step 3 unchecked and step 4 checked. Restoring the defaults through that second screen must then bring step 2's X back to 595.0 and step 3's `m_Enable` back to 1. These are the same default values the first test already relies on.

For the double click test, two clicks on step 3's box leave it checked. Apply must report "Apply OK!!" and leave `m_stepSetting[2].m_Enable` at 1. The fields still hold the defaults they were built with, so this apply writes the default table back, and no restore is needed afterwards.

The refused apply test keeps all of its current checks. It then continues on the same screen. It fills step 6's dwell with "1000" and applies again, and expects "Apply OK!!" with step 1's X now at 400.0. As an example, the present lines stop after showing 300.0 following the refusal. The extended test also shows 400.0 once the field is filled, and 300.0 again after the default reset. It does not claim the step 6 dwell default, because no current line states it. It only needs the reset to put step 1's X back to 300.

One edge remains. The reopen test relies on `R.id.step4_enable_check` existing alongside `step3_enable_check`. The layout probably has one enable box per step, given that it has six tabs and step 1 to step 6 fields. The file's header comment lists what the tests cover, so I extend it with the reopen, double click and recovery cases. I also note there that tests restore the defaults because the table is shared.

@@ -3,17 +3,22 @@
  * Apply writes them into the static MainActivity.m_stepSetting table, and that the default button
  * restores both the table and the fields. It also checks that the tab titles mark the current tab.
  * Each test calls start() first, so MainActivity has been created before the settings screen reads
- * the table.
+ * the table. It also checks that a reopened settings screen shows what was applied, check boxes
+ * included, that clicking a check box twice leaves its step enabled, and that a refused apply goes
+ * through once the empty field is filled. The table is static and shared by every test, so a test
+ * that applies new values restores the defaults before it ends.
  */
 package com.welvora.armrobot;
 
 import static com.welvora.armrobot.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -33,6 +38,21 @@
 
     private static int titleColor(TabHost tabHost, int tab) {
         return ((TextView) tabHost.getTabWidget().getChildAt(tab).findViewById(android.R.id.title)).getCurrentTextColor();
+    }
+
+    private static String text(SettingActivity1 settings, int id) {
+        return field(settings, id).getText().toString();
+    }
+
+    private static boolean checked(SettingActivity1 settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    // The step table is static, so a test that applies new values puts the defaults back before
+    // it ends; the next test then starts from the same table.
+    private static void restoreDefaults(SettingActivity1 settings) {
+        settings.findViewById(R.id.init).performClick();
+        assertEquals("Default Setting OK!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,6 +104,29 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheAppliedTable() {
+        start();
+        SettingActivity1 settings = Robolectric.buildActivity(SettingActivity1.class).setup().get();
+        field(settings, R.id.step2_target_x_value).setText("610");
+        field(settings, R.id.step6_acctime_value).setText("250");
+        settings.findViewById(R.id.step3_enable_check).performClick();
+        settings.findViewById(R.id.apply).performClick();
+        assertEquals("Apply OK!!", ShadowToast.getTextOfLatestToast());
+
+        // A second screen reads the table the first one wrote: the double comes back with one
+        // decimal, the time as a plain int, and only step 3's check box is cleared.
+        SettingActivity1 reopened = Robolectric.buildActivity(SettingActivity1.class).setup().get();
+        assertEquals("610.0", text(reopened, R.id.step2_target_x_value));
+        assertEquals("250", text(reopened, R.id.step6_acctime_value));
+        assertFalse(checked(reopened, R.id.step3_enable_check));
+        assertTrue(checked(reopened, R.id.step4_enable_check));
+
+        restoreDefaults(reopened);
+        assertEquals(595.0, MainActivity.m_stepSetting[1].m_TargetXYZT[0], 0);
+        assertEquals(1, MainActivity.m_stepSetting[2].m_Enable);
+    }
+
+    @Test
     public void applyWithAnEmptyFieldReportsItAndKeepsTheTable() {
         start();
         // Built without the menu's intent, so the screen also works from a plain start.
@@ -95,5 +138,27 @@
         settings.findViewById(R.id.apply).performClick();
         assertEquals("Invalid input value!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(300.0, MainActivity.m_stepSetting[0].m_TargetXYZT[0], 0);
+
+        // Filling the empty field lets the same screen apply, and step 1's 400 is written then.
+        field(settings, R.id.step6_dwell_value).setText("1000");
+        settings.findViewById(R.id.apply).performClick();
+        assertEquals("Apply OK!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(400.0, MainActivity.m_stepSetting[0].m_TargetXYZT[0], 0);
+
+        restoreDefaults(settings);
+        assertEquals(300.0, MainActivity.m_stepSetting[0].m_TargetXYZT[0], 0);
+    }
+
+    @Test
+    public void clickingACheckBoxTwiceLeavesTheStepEnabled() {
+        start();
+        SettingActivity1 settings = Robolectric.buildActivity(SettingActivity1.class).setup().get();
+        // The second click undoes the first, so step 3 (index 2) is applied as enabled.
+        settings.findViewById(R.id.step3_enable_check).performClick();
+        settings.findViewById(R.id.step3_enable_check).performClick();
+        assertTrue(checked(settings, R.id.step3_enable_check));
+        settings.findViewById(R.id.apply).performClick();
+        assertEquals("Apply OK!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.m_stepSetting[2].m_Enable);
     }
 }
